The new-turn handling for the luxury haters warning does everything in one long method: it finds the trucks headed for the planet, rolls the dice, strips category-3 goods from the cargo, and builds the text naming what was taken. Because the roll comes straight from Math.random inside that method, nobody can check what a single visit produces for a given roll. The outcome values 0, 1 and 2 appear as bare numbers. The visit result should be resolvable deterministically from a supplied roll, and the outcome codes should read clearly. Game behaviour, texts and random draws must stay exactly as they are.

Today onNewTurn walks data.truckTurnOrder and picks out every truck whose getTargetPlanet() is the event's planet, using an identity comparison. For each one it builds a LuxuryHatersEvent, calls Math.random and compares the result with 0.70f. On a hit it loops over all item types, resets every type with a positive amount in category 3, and stitches their names into a string. It then assigns outcome 0, 1 or 2 and posts the event on the event bus. All of that sits in one nested block about fifty lines long.

The weakness is that one unit does four jobs, and its only source of chance is a global call made from deep inside it. The three outcomes are the interesting part: eaten goods, hungry haters, and locked out. There is no way to reach any of them on purpose. To check that a truck carrying two luxury goods gets "B and A" and has both prices reset, you would have to run onNewTurn repeatedly and hope the roll lands below 0.70. The numbers 0, 1 and 2 also mean nothing on their own at the point where they are stored.

I will split the per-truck work out of the loop. onNewTurn keeps only the truck walk and the identity check. For each matching truck it posts the event returned by a new package-private method that takes the truck id, the truck and a roll as a double. That method builds the LuxuryHatersEvent exactly as today and compares the roll with a named raid-chance constant of 0.70f. On a raid it asks a second helper to strip the cargo. Outside a raid it stores the locked-out code. The raid helper does the category-3 scan and the resets. It collects the taken names in index order and returns either null, when nothing qualified, or the joined text. A third, static helper does the joining.

I prefer passing the roll as a parameter over the alternatives. One would be a settable Random field on the class. That adds shared mutable state that every test would have to remember to restore, and the draw sequence could change if someone seeded it differently. With a plain parameter, onNewTurn still calls Math.random at the same moment it does now: once per matching truck, and only for matching trucks. The live game consumes random numbers in exactly the same pattern. The comparison also stays Math.random() < 0.70f in effect, because the constant is still a float and is widened to double in the comparison just as the literal was.

For the joining, I keep the existing switch on the position rather than writing a new "reverse and join" routine. The current text order is easy to get subtly wrong: each new name is put in front, only the first gap uses the localized "and", and later gaps use a comma. Moving the same three cases into a helper that iterates a list gives the same strings by construction. Index 0 sets the text. Index 1 prepends the name, the resource string for ResourceIds.and, and spaces. Every later index prepends the name and a comma. The explanatory comment about "A", "B and A" and "C, B and A" moves with it, so it stays true.

The outcome codes become named constants with the same values: 0 for eaten, 1 for hungry, 2 for locked out. The LuxuryHatersEvent probably reads these numbers to pick its text, and saved games probably store them through the serializer. So the values must not change, and I only name them here. The file header gains a sentence mapping the codes to their meanings. The comment that talked about Math.random and outcome 2 is replaced by one that talks about the roll.

Order of side effects matters. In the present code the event object is constructed before the roll, and the resets happen before the event is posted. In the new shape, onNewTurn draws the roll before createEventFor constructs the event, the raid helper performs resets before returning, and onNewTurn posts only after createEventFor returns. Inside the scan, resetPrice is still called before getNameAt for each type, as before. The bus call remains GlobalData.getInstance().eventBus.addEvent, unchanged.

Take a worked example. A truck carries positive amounts of two category-3 types at indices 2 and 5, named A and B, plus some category-1 goods. With a roll of 0.3, the present code resets types 2 and 5, builds "A" and then "B and A", and stores outcome 0 with eatenGoods "B and A". The new code collects [A, B] and joins them to "B and A". It returns that text, and createEventFor stores outcome 0 with the same eatenGoods. Both resets happen, and the category-1 goods are untouched in both versions. With a roll of 0.8, both versions store outcome 2, skip the scan entirely and reset nothing.

A second example is a truck whose cargo holds no category-3 goods, with a roll of 0.3. The present code finishes the scan with doomedGoods at 0 and stores outcome 1, leaving eatenGoods unset. The new raid helper returns null for an empty list, and createEventFor stores outcome 1 without touching eatenGoods. That matches. A null return is a clearer "nothing taken" signal than an empty string, which could in principle also come from names that are themselves empty.

On edge cases: a roll equal to the widened 0.70f is not a raid in either version, because the comparison is strict. A roll of 0.0 is always a raid. A list of exactly one name gives that name with no separator. Callers that construct the event, either fresh by the event manager or from JSON by the serializer, are untouched because neither constructor changes. The identity comparison and its comment stay as they are; whether it should compare planets another way is a separate question. I add imports for java.util.List and java.util.ArrayList.

Tests should pin down the following. Rolls below the chance yield outcome 0 with the reverse-order text when goods exist, and outcome 1 when none exist. Rolls at or above the chance yield outcome 2 and leave every price intact. joinNames should produce "A", "B and A" and "C, B and A" for one, two and three names. With a stubbed "and" resource, the only difference should be the connecting word.

@@ -3,7 +3,8 @@
  * for each truck, in turn order, whose target is that planet, and posts it on the event bus. Each
  * truck gets a random result: a 70% chance of a raid on its category-3 goods, and otherwise it is
  * locked out. A raid that finds none of those goods becomes the hungry outcome. Otherwise every
- * taken type is reset and named in one joined string.
+ * taken type is reset and named in one joined string. The stored outcome codes are 0 for eaten
+ * goods, 1 for hungry haters and 2 for a locked-out truck.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -14,7 +15,18 @@
 import com.ixmetra.profiteer_common.player.Truck;
 import com.ixmetra.profiteer_common.text.PlanetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LuxuryHatersWarningEvent extends PlanetEvent {
+
+    // Chance that a visiting truck is raided rather than locked out.
+    static final float RAID_CHANCE = 0.70f;
+
+    // Outcome codes stored on the LuxuryHatersEvent.
+    static final int OUTCOME_EATEN = 0;
+    static final int OUTCOME_HUNGRY = 1;
+    static final int OUTCOME_LOCKED_OUT = 2;
 
     public LuxuryHatersWarningEvent(JsonObject gson) {
         super(gson);
@@ -50,53 +62,69 @@
             Truck t = GlobalData.getTruck(truckId);
             // This is an identity comparison, so it matches only the very same Planet object.
             if (t.getTargetPlanet() == planet) {
-                LuxuryHatersEvent event = new LuxuryHatersEvent(truckId, planet);
-                // Math.random falls below 0.70 about 70% of the time; the remaining cases get
-                // outcome 2.
-                if (Math.random() < 0.70f) {
-
-                    String kickedOut = "";
-                    int doomedGoods = 0;
-                    // Item types are checked in index order; only types that have a positive
-                    // amount and are in category 3 are reset and named.
-                    for (int i = 0; i < GlobalData.getItemTypeCount(); ++i) {
-                        // goods of type 3 are taken from the cargo
-                        if (t.inventory.getAmount(i) > 0
-                                && PlanetInfo.getCategoryAt(i) == 3) {
-                            t.inventory.resetPrice(i);
-
-                            // Each new name is put in front of the list, so the text reads in
-                            // reverse index order. With goods A, B and C found in that order, the
-                            // text becomes "A", then "B and A", then "C, B and A".
-                            switch (doomedGoods++) {
-                                case 0: // first
-                                    kickedOut = PlanetInfo.getNameAt(i);
-                                    break;
-                                case 1: // second
-                                    kickedOut = PlanetInfo.getNameAt(i) + " " + GlobalData.getResString(ResourceIds.and) + " " + kickedOut;
-                                    break;
-                                default: // third or more
-                                    kickedOut = PlanetInfo.getNameAt(i) + ", " + kickedOut;
-                                    break;
-                            }
-                        }
-                    }
-
-                    // A count of 0 means nothing could be taken, which gives outcome 1; any higher
-                    // count gives outcome 0 and stores the joined names.
-                    if (doomedGoods == 0) {
-                        event.outcome = 1;
-                    } else {
-                        event.outcome = 0;
-                        event.eatenGoods = kickedOut;
-                    }
-                }
-                else {
-                    event.outcome = 2;
-                }
-
-                GlobalData.getInstance().eventBus.addEvent(event);
+                GlobalData.getInstance().eventBus.addEvent(createEventFor(truckId, t, Math.random()));
             }
         }
     }
+
+    /*
+     * Resolves the visit of one truck for a roll in [0, 1). A roll below RAID_CHANCE is a raid,
+     * which eats the goods or leaves the haters hungry; any other roll locks the truck out.
+     */
+    LuxuryHatersEvent createEventFor(int truckId, Truck t, double roll) {
+        LuxuryHatersEvent event = new LuxuryHatersEvent(truckId, planet);
+        if (roll < RAID_CHANCE) {
+            String eatenGoods = raid(t);
+            if (eatenGoods == null) {
+                event.outcome = OUTCOME_HUNGRY;
+            } else {
+                event.outcome = OUTCOME_EATEN;
+                event.eatenGoods = eatenGoods;
+            }
+        }
+        else {
+            event.outcome = OUTCOME_LOCKED_OUT;
+        }
+        return event;
+    }
+
+    /*
+     * Item types are checked in index order; only types that have a positive amount and are in
+     * category 3 are reset and named. Returns the joined names, or null if nothing was taken.
+     */
+    String raid(Truck t) {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < GlobalData.getItemTypeCount(); ++i) {
+            // goods of type 3 are taken from the cargo
+            if (t.inventory.getAmount(i) > 0
+                    && PlanetInfo.getCategoryAt(i) == 3) {
+                t.inventory.resetPrice(i);
+                taken.add(PlanetInfo.getNameAt(i));
+            }
+        }
+        return taken.isEmpty() ? null : joinNames(taken);
+    }
+
+    /*
+     * Each new name is put in front of the list, so the text reads in reverse index order. With
+     * goods A, B and C given in that order, the text becomes "A", then "B and A", then "C, B and A".
+     */
+    static String joinNames(List<String> names) {
+        String joined = "";
+        for (int k = 0; k < names.size(); ++k) {
+            String name = names.get(k);
+            switch (k) {
+                case 0: // first
+                    joined = name;
+                    break;
+                case 1: // second
+                    joined = name + " " + GlobalData.getResString(ResourceIds.and) + " " + joined;
+                    break;
+                default: // third or more
+                    joined = name + ", " + joined;
+                    break;
+            }
+        }
+        return joined;
+    }
 }
